The program's count fields (listen, collection, download, subscription, sound, conversation and video-view numbers) are all kept as raw text, and the setters accept anything without a trace. When a feed sends an empty string, a negative number or a formatted value such as "1.5万" where a plain count belongs, nothing shows it. The failure only turns up later, far from the source, when some reader tries to parse the value. Setting a count to text that is not a plain decimal number should leave a diagnostic naming the field and the value. The value must still be stored exactly as given, and the serialized form must not change.

Every property of the bean is a String, and every setter is a single assignment. The header comment and the field comments say this openly: counts, flags and times stay as raw text, and any arithmetic happens wherever the values are read. The comment on resourceNum puts the consequence most plainly: an empty or non-numeric value has to be handled by the reader. The bean adds no checks and never signals anything, so a malformed count travels silently from wherever it was set to wherever it is parsed. The stack trace of a later parse failure then points at the reader, not at the data that caused it.

The fix I want belongs to the bean's own job, which is carrying these counts. The place that knows which field received which text is the setter, so that is where the diagnostic goes. I will not touch how values are stored. setListenNum("1.5万") must still leave listenNum holding exactly "1.5万", because readers may depend on it today, and the *Show companions are separate fields in any case. The only new behaviour is a log record.

Which fields count as counts? The comments mark listenNum (收听次数), collectionNum (收藏数量), subscribesNum (订阅数量) and resourceNum (声音数量). By name, downloadNum, conversationNum and videoViewNum are counts too. I leave out the *Show fields on purpose: subscribesNumShow is described as an interval value (订阅数量区间值), and the same goes for collectionNumShow, so non-digit text there is expected. I also leave out playOrder, sortRank and the string flags isFree, isYss, isCron and isSub. Nothing in the class says what their legal values are, and guessing would produce noise rather than diagnostics.

The check itself is deliberately strict and simple. A non-null value passes only if it is non-empty and every character lies between '0' and '9'. I do not trim and I do not accept a sign, because a count with a leading space or a minus is exactly what a reader's Integer.parseInt would reject or misread, and flagging it is the point. Null is not reported. A null count is the normal state of an unset property, since the no-argument constructor leaves all fields null, and a bean filled from a partial payload will see many null setter calls. Logging those would bury the real problems.

For the logger I use java.util.logging, because the class imports nothing but java.io.Serializable and I do not want to pull in a library the file does not already use. The message goes out at Level.WARNING. The value was accepted, but it is one the class's own comments say readers must cope with, and a warning is what an operator would want to see by default. It uses the parameterised log overload with the field name and the value, so formatting only happens if the record is actually published. The pattern text uses double quotes around the value. In MessageFormat patterns single quotes are special, so I avoid them there. Braces inside the value itself are harmless because the value is a parameter, not part of the pattern.

The serialization constraint shapes how I get the logger. The class implements Serializable without declaring serialVersionUID, so the UID is computed from the class shape. That computation includes non-private methods and whether a static initializer exists, though not private static fields. A `private static final Logger` initialised inline would give the class a static initializer and so change the computed UID. Previously saved instances would then fail to deserialise. So I look the logger up in a private static method on each call instead. Logger.getLogger returns the registered instance for the name, so this costs a map lookup, not a new logger. The check helper is also private static, so neither addition enters the UID computation. No instance field is added, so the comment about fields and the serialized form stays true.

I call the check as the first statement of each of the seven setters, before the assignment, with the field name as a literal string. A literal is slightly redundant with the method name, but it keeps the helper free of reflection and makes the message stable. A short javadoc on each affected setter records that the value is stored unchanged and may be logged, so nobody reading a setter in isolation assumes it is still a bare assignment.

The header comment currently says each property is exposed through a plain getter and setter pair "with no checks or conversion". That becomes false for the seven count setters, so I reword it: the pairs still perform no conversion, and the count setters now log a warning for text that is not a plain decimal count but still store it as given. The javadoc on setIsSub, "Accepts any value ... without checks", stays true, because isSub is not checked. The resourceNum field comment also stays true: the reader still has to handle odd values, and the bean now merely reports them.

Take two examples. Today, setListenNum("1523") stores "1523" and setCollectionNum("") stores "", and neither leaves any trace. With the change, "1523" passes the digit scan and nothing is logged. The empty string fails because its length is zero, so a WARNING is published with the text ProgramDetailsBeran.collectionNum is not a plain count: "", and the field still holds "". Similarly, setDownloadNum("1.5万") logs ProgramDetailsBeran.downloadNum is not a plain count: "1.5万" and stores the value unchanged, and setResourceNum(null) stores null silently, as before.

Callers see no change in return values or exceptions, because every setter still returns void and assigns its argument. The helper throws nothing, and a logging handler that fails is the logging framework's concern, not the bean's. Getters are untouched. The only observable difference is the log output, which the task asks for.

I considered a validation method that callers invoke after populating the bean, since it could report every bad field at once. But that depends on every caller remembering to run it, and it loses the moment of assignment, which is what makes the diagnostic useful in a debugger or log timeline. I also considered rejecting or normalising bad values, but that would change what getters return, and the class comments make clear that raw pass-through is the contract.

On cost: the digit scan is linear in the length of a short string and runs only in setters, so it is negligible next to whatever deserialisation fills the bean. The loop stops at the first non-digit.

A test should attach a Handler to the logger named after the class and hold a strong reference to that logger for the duration. The log manager keeps loggers only weakly, so otherwise the one with the handler can be collected and replaced by a fresh one. The test should then assert that plain digits such as "0" and "1523" and null produce no record, and that "", " 12", "-3", "12a" and "1.5万" each produce exactly one WARNING whose parameters are the field name and the value. In every case the getter must return the identical string that was passed in. It is also worth pinning the default serialVersionUID reported by ObjectStreamClass.lookup, so the claim that the form is unchanged stays checked.

Finally, I keep the helper and the logger lookup next to the constructor, near the top of the method section. That way the first setters a reader meets are explained by the code just above them.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one program as 44 String properties, each exposed through a plain getter
- * and setter pair with no checks or conversion. Because it is Serializable, a whole instance can
+ * and setter pair with no conversion. Because it is Serializable, a whole instance can
  * be carried as a single object. Counts, flags and times all stay as raw text, so any arithmetic,
- * comparison or date handling happens wherever the values are read.
+ * comparison or date handling happens wherever the values are read. The setters of the count
+ * fields log a warning through java.util.logging when handed text that is not a plain decimal
+ * count, but still store it exactly as given.
  */
 package com.tortemex.tvfm.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default Java serialization writes these fields by name and type, so renaming, retyping, adding
@@ -98,6 +102,34 @@
 	}
 
 	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProgramDetailsBeran.class.getName());
+	}
+
+	/**
+	 * Logs a warning when a count field receives text that is not a plain run of decimal digits.
+	 * The value is still stored unchanged by the caller; null means "not supplied" and is not
+	 * reported.
+	 */
+	private static void checkCount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean digits = value.length() > 0;
+		for (int i = 0; i < value.length() && digits; i++) {
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (!digits) {
+			logger().log(Level.WARNING, "ProgramDetailsBeran.{0} is not a plain count: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
+
+	/**
 	 * Returns the stored string unchanged, including null.
 	 */
 	public String getIsSub() {
@@ -139,7 +171,11 @@
 		return conversationNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setConversationNum(String conversationNum) {
+		checkCount("conversationNum", conversationNum);
 		this.conversationNum = conversationNum;
 	}
 
@@ -147,7 +183,11 @@
 		return collectionNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setCollectionNum(String collectionNum) {
+		checkCount("collectionNum", collectionNum);
 		this.collectionNum = collectionNum;
 	}
 
@@ -163,7 +203,11 @@
 		return resourceNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setResourceNum(String resourceNum) {
+		checkCount("resourceNum", resourceNum);
 		this.resourceNum = resourceNum;
 	}
 
@@ -203,7 +247,11 @@
 		return downloadNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setDownloadNum(String downloadNum) {
+		checkCount("downloadNum", downloadNum);
 		this.downloadNum = downloadNum;
 	}
 
@@ -246,7 +294,11 @@
 		return subscribesNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setSubscribesNum(String subscribesNum) {
+		checkCount("subscribesNum", subscribesNum);
 		this.subscribesNum = subscribesNum;
 	}
 
@@ -300,7 +352,11 @@
 		return listenNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setListenNum(String listenNum) {
+		checkCount("listenNum", listenNum);
 		this.listenNum = listenNum;
 	}
 
@@ -348,7 +404,11 @@
 		return videoViewNum;
 	}
 
+	/**
+	 * Stores the value unchanged, logging a warning if it is not plain decimal digits.
+	 */
 	public void setVideoViewNum(String videoViewNum) {
+		checkCount("videoViewNum", videoViewNum);
 		this.videoViewNum = videoViewNum;
 	}
 
